There is no way to carry a user's reading and playback settings over to a new device or a fresh install. The values are scattered over separate keys with separate types, so backup code outside this class would have to repeat every key string and stored type. One mismatch would make a getter throw ClassCastException.

The settings store should hand out the user-chosen settings as a whole and take them back, and it should reject input that does not fit. Fonts, font sizes, theme, auto-save, mobile data and playlist options should be covered. Device paths, install and rating data, service flags and help tips should stay out.

Today every accessor in this class writes its key as a string literal: "defaultTurkishFont", "arabicFontSize", "isPlaylistMode" and so on. The class comment already warns that a getter and setter must agree on both the key string and the stored type, because reading a float key with getBoolean throws ClassCastException. That rule is met today only because each pair repeats the same literal. A backup and restore feature adds a third user of each key. If it lived outside the class, it would have to copy those literals a third time and guess the types, and a typo would go unnoticed until some getter crashed.

My plan is to put the backup inside the store. The key strings for the settings being backed up become private constants, and both the existing accessors and the new backup code use them. The stored strings stay exactly the same, so nothing already saved on devices is affected. The change only stops the literal from being spelled out in three places. I limit the constants to the fifteen keys that take part in the backup. Turning every key in the class into a constant would be a separate cleanup with no link to this purpose.

The next question is what belongs in the backup. I include the two fonts, their selected-item indexes, the two font sizes and the view theme. I also include autoCheckContent, autoSaveBookmark, autoSavePosition, isUsageMobileNet, isPlayAutoStart, isPlayIntroSound, isPlaylistMode and isRecoverPlaylistItems. These are choices a user makes and would expect to keep. I leave out appLocation, because its default is the external storage root of the current device, so a path from another phone is meaningless. I also leave out appIsOn, appIsShown, databaseCreated, fileServiceStarted and extraNetworkID, which describe the runtime state of this install. The install date, launch count, ask-later date and opt-out belong to the rating flow and are tied to this install. The help-tip flags and the storage permission flag record what this install has already shown, so restoring them would hide tips from a user who never saw them.

Next, what to export. I group the backup keys into four arrays by stored type: boolean, string, int and float. The export method walks each array and copies only the keys that preferences.contains reports. This matters. Many getters have defaults that differ from a zero value, for example isAutoCheckContent and isPlaylistMode default to true and getViewTheme defaults to "white". The font size getters take their default from the caller, who passes 24 and 16 today. If the export wrote out a value for a key that was never set, the restore would freeze whatever the getter returned at that moment. A later change to the default would then not reach restored users. Leaving absent keys absent keeps them on the getter's default.

For the format I return a Map of String to Object and let the caller serialise it. I considered having the store write a file or a text format itself. That would tie the store to storage locations and a file format, and the class has no business with files today. A map keeps this class about preferences.

The import side is where the type safety actually gets enforced. A backup that went through JSON or another text format usually comes back with numbers of a different boxed type: an int can come back as a Long or a Double, and a float as a Double. So int keys accept any Number whose double value equals its int value. That admits 2, 2L and 2.0, and it rejects 2.5, NaN, infinities and longs outside int range, because intValue wraps those and the comparison fails. Float keys accept any Number whose floatValue is neither NaN nor infinite. I check with Float.isNaN and Float.isInfinite and avoid Float.isFinite, which older Android releases lack. Booleans must be Boolean and strings must be String. A null value fails every one of these checks, which is the right outcome: the Boolean setters would throw on a null, and a null string would remove the key and so reset it to the getter default.

I make the import all or nothing. Every entry is checked before any editor is opened, and the first value that fails makes the method return false with nothing written. The other choice is to skip bad entries and apply the rest. That would leave the settings half old and half new without telling the user, which is worse than refusing the backup. Returning a boolean lets the calling screen show an error.

When the map passes, one editor writes everything and then calls apply. This contrasts with the existing setters, each of which commits on its own. For a restore, a single apply means a listener or a later reader never sees a mix of the old theme and the new fonts. Keys in the map get the map's value. Backup keys missing from the map are removed, so they fall back to their getter defaults, which mirrors how the export leaves unset keys out. Map entries under other keys are ignored. A crafted or foreign map therefore cannot touch installDate, optOut or databaseCreated.

An example on the current lines: a fresh install has nothing stored, and there is simply no call that gathers the settings. With the new lines the export returns an empty map. After setViewTheme("sepia") and setTurkishFontSize(18f), the export gives viewTheme mapped to "sepia" and turkishFontSize mapped to 18.0f, and nothing else. If that map is imported on another device where the user had set isPlaylistMode to false, viewTheme becomes "sepia" and turkishFontSize becomes 18.0f. isPlaylistMode is removed, so isPlaylistMode() returns true again, because the backup says that setting was never changed.

A second example: a map holding turkishFontSelectedItem as the Double 2.0 and viewTheme as "white" is accepted. The int key is stored as 2 through putInt, so getTurkishFontSelectedItem later returns 2 instead of throwing. If the same map held 2.5 for turkishFontSelectedItem, the import would return false and no key would change. The theme would also stay as it was, even though its entry was valid.

One edge case remains on export. If some other code ever wrote one of these keys under a different type into the same default file, the export's typed read throws ClassCastException, just like the normal getter would. I do not try to hide that, because the class comment already makes type agreement the contract and swallowing the error would only move it elsewhere. A null map passed to the import fails with a NullPointerException on the first lookup, in the same way the Boolean setters fail on null.

The changed accessors keep their signatures, visibility, defaults and stored types. getTurkishFont still defaults to "Meviza Font 1", getArabicFont to its Arabic font name, getViewTheme to "white", and the font size getters still widen the caller's int default. The existing callers elsewhere in the program therefore compile and behave as before. The new methods need java.util.HashMap and java.util.Map imported. They sit right after getInstance, so the comment saying that everything from isShowBookSaveHelpTip to the end of the class is a false-defaulting help-tip getter stays true.

A test should pin several things down. A never-written store exports an empty map. Exported values round-trip through an import with the same types. A Long or Double integral value is accepted for an int key. A fractional, out-of-range or null value makes the import return false and leaves every key untouched. Backup keys missing from the imported map revert to the getter defaults. Entries under excluded keys such as installDate or appLocation are ignored.

@@ -13,9 +13,40 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     private static PreferenceStore instance;
     private SharedPreferences preferences;
+
+    private static final String KEY_TURKISH_FONT = "defaultTurkishFont";
+    private static final String KEY_TURKISH_FONT_SELECTED_ITEM = "turkishFontSelectedItem";
+    private static final String KEY_TURKISH_FONT_SIZE = "turkishFontSize";
+    private static final String KEY_ARABIC_FONT = "defaultArabicFont";
+    private static final String KEY_ARABIC_FONT_SELECTED_ITEM = "arabicFontSelectedItem";
+    private static final String KEY_ARABIC_FONT_SIZE = "arabicFontSize";
+    private static final String KEY_VIEW_THEME = "viewTheme";
+    private static final String KEY_AUTO_CHECK_CONTENT = "autoCheckContent";
+    private static final String KEY_AUTO_SAVE_BOOKMARK = "autoSaveBookmark";
+    private static final String KEY_AUTO_SAVE_POSITION = "autoSavePosition";
+    private static final String KEY_USAGE_MOBILE_NET = "isUsageMobileNet";
+    private static final String KEY_PLAY_AUTO_START = "isPlayAutoStart";
+    private static final String KEY_PLAY_INTRO_SOUND = "isPlayIntroSound";
+    private static final String KEY_PLAYLIST_MODE = "isPlaylistMode";
+    private static final String KEY_RECOVER_PLAYLIST_ITEMS = "isRecoverPlaylistItems";
+
+    /**
+     * The user-chosen settings that exportSettings and importSettings carry, grouped by the type
+     * each key is stored under. Device-specific and one-time values are deliberately absent.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            KEY_AUTO_CHECK_CONTENT, KEY_AUTO_SAVE_BOOKMARK, KEY_AUTO_SAVE_POSITION, KEY_USAGE_MOBILE_NET,
+            KEY_PLAY_AUTO_START, KEY_PLAY_INTRO_SOUND, KEY_PLAYLIST_MODE, KEY_RECOVER_PLAYLIST_ITEMS
+    };
+    private static final String[] BACKUP_STRING_KEYS = {KEY_TURKISH_FONT, KEY_ARABIC_FONT, KEY_VIEW_THEME};
+    private static final String[] BACKUP_INT_KEYS = {KEY_TURKISH_FONT_SELECTED_ITEM, KEY_ARABIC_FONT_SELECTED_ITEM};
+    private static final String[] BACKUP_FLOAT_KEYS = {KEY_TURKISH_FONT_SIZE, KEY_ARABIC_FONT_SIZE};
 
     private PreferenceStore(Context context) {
         // getDefaultSharedPreferences uses the app-wide default file, so values written here are
@@ -36,6 +67,116 @@
     }
 
     /**
+     * Returns the user's reading and playback settings keyed by their stored key names, for a backup
+     * that the caller serialises. Only keys that were written appear, so a setting still on its
+     * default stays absent and keeps following the getter's default after a restore. appLocation,
+     * service and database flags, install and rating data and help tips are left out.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getString(key, null));
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getInt(key, 0));
+            }
+        }
+        for (String key : BACKUP_FLOAT_KEYS) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getFloat(key, 0f));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Restores settings produced by exportSettings. Every value is checked against the type its key
+     * is stored under before anything is written; if one does not fit, nothing changes and false is
+     * returned. Otherwise all backed-up keys are written in a single editor: keys present in the map
+     * take its value and keys missing from it are removed, so their getters fall back to their
+     * defaults. Entries under other keys are ignored. Numbers are accepted in any boxed form, but an
+     * int setting must hold a whole value within int range and a float setting a finite one.
+     */
+    public boolean importSettings(Map<String, ?> settings) {
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (settings.containsKey(key) && !(settings.get(key) instanceof Boolean)) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (settings.containsKey(key) && !(settings.get(key) instanceof String)) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (settings.containsKey(key) && !isWholeInt(settings.get(key))) {
+                return false;
+            }
+        }
+        for (String key : BACKUP_FLOAT_KEYS) {
+            if (settings.containsKey(key) && !isFiniteFloat(settings.get(key))) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (settings.containsKey(key)) {
+                editor.putBoolean(key, (Boolean) settings.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            if (settings.containsKey(key)) {
+                editor.putString(key, (String) settings.get(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (settings.containsKey(key)) {
+                editor.putInt(key, ((Number) settings.get(key)).intValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_FLOAT_KEYS) {
+            if (settings.containsKey(key)) {
+                editor.putFloat(key, ((Number) settings.get(key)).floatValue());
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue();
+    }
+
+    private static boolean isFiniteFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        float number = ((Number) value).floatValue();
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
      * Reads the key that setShowRefreshHelpTip writes, and returns false until that setter stores
      * true.
      */
@@ -55,11 +196,11 @@
      * getTurkishFontSelectedItem.
      */
     public String getTurkishFont() {
-        return preferences.getString("defaultTurkishFont", "Meviza Font 1");
+        return preferences.getString(KEY_TURKISH_FONT, "Meviza Font 1");
     }
 
     public int getTurkishFontSelectedItem() {
-        return preferences.getInt("turkishFontSelectedItem", 0);
+        return preferences.getInt(KEY_TURKISH_FONT_SELECTED_ITEM, 0);
     }
 
     /**
@@ -67,11 +208,11 @@
      * stores a value.
      */
     float getTurkishFontSize(int defaultValue) {
-        return preferences.getFloat("turkishFontSize", defaultValue);
+        return preferences.getFloat(KEY_TURKISH_FONT_SIZE, defaultValue);
     }
 
     public String getViewTheme() {
-        return preferences.getString("viewTheme", "white");
+        return preferences.getString(KEY_VIEW_THEME, "white");
     }
 
     /**
@@ -106,27 +247,27 @@
     }
 
     public void setArabicFont(String value) {
-        preferences.edit().putString("defaultArabicFont", value).apply();
+        preferences.edit().putString(KEY_ARABIC_FONT, value).apply();
     }
 
     public void setArabicFontSelectedItem(int value) {
-        preferences.edit().putInt("arabicFontSelectedItem", value).apply();
+        preferences.edit().putInt(KEY_ARABIC_FONT_SELECTED_ITEM, value).apply();
     }
 
     public void setArabicFontSize(float value) {
-        preferences.edit().putFloat("arabicFontSize", value).apply();
+        preferences.edit().putFloat(KEY_ARABIC_FONT_SIZE, value).apply();
     }
 
     public void setAutoCheckContent(Boolean value) {
-        preferences.edit().putBoolean("autoCheckContent", value).apply();
+        preferences.edit().putBoolean(KEY_AUTO_CHECK_CONTENT, value).apply();
     }
 
     public void setAutoSaveBookmark(Boolean value) {
-        preferences.edit().putBoolean("autoSaveBookmark", value).apply();
+        preferences.edit().putBoolean(KEY_AUTO_SAVE_BOOKMARK, value).apply();
     }
 
     public void setAutoSavePosition(Boolean value) {
-        preferences.edit().putBoolean("autoSavePosition", value).apply();
+        preferences.edit().putBoolean(KEY_AUTO_SAVE_POSITION, value).apply();
     }
 
     public void setDatabaseCreated(Boolean value) {
@@ -150,7 +291,7 @@
     }
 
     public void setUsageMobileNet(Boolean value) {
-        preferences.edit().putBoolean("isUsageMobileNet", value).apply();
+        preferences.edit().putBoolean(KEY_USAGE_MOBILE_NET, value).apply();
     }
 
     void setOptOut(Boolean value) {
@@ -158,15 +299,15 @@
     }
 
     public void setPlayAutoStart(Boolean value) {
-        preferences.edit().putBoolean("isPlayAutoStart", value).apply();
+        preferences.edit().putBoolean(KEY_PLAY_AUTO_START, value).apply();
     }
 
     public void setPlayIntroSound(Boolean value) {
-        preferences.edit().putBoolean("isPlayIntroSound", value).apply();
+        preferences.edit().putBoolean(KEY_PLAY_INTRO_SOUND, value).apply();
     }
 
     public void setPlaylistMode(Boolean value) {
-        preferences.edit().putBoolean("isPlaylistMode", value).apply();
+        preferences.edit().putBoolean(KEY_PLAYLIST_MODE, value).apply();
     }
 
     /**
@@ -178,7 +319,7 @@
     }
 
     public void setRecoverPlaylistItems(Boolean value) {
-        preferences.edit().putBoolean("isRecoverPlaylistItems", value).apply();
+        preferences.edit().putBoolean(KEY_RECOVER_PLAYLIST_ITEMS, value).apply();
     }
 
     public boolean isStoragePermissionDialogPresented() {
@@ -213,7 +354,7 @@
     }
 
     public String getArabicFont() {
-        return preferences.getString("defaultArabicFont", "Meviza Arapça Font 1");
+        return preferences.getString(KEY_ARABIC_FONT, "Meviza Arapça Font 1");
     }
 
     public void setShowFontHelpTip(Boolean value) {
@@ -221,7 +362,7 @@
     }
 
     public int getArabicFontSelectedItem() {
-        return preferences.getInt("arabicFontSelectedItem", 0);
+        return preferences.getInt(KEY_ARABIC_FONT_SELECTED_ITEM, 0);
     }
 
     public void setShowImageSaveHelpTip(Boolean value) {
@@ -233,7 +374,7 @@
      * stores a value.
      */
     float getArabicFontSize(int defaultValue) {
-        return preferences.getFloat("arabicFontSize", defaultValue);
+        return preferences.getFloat(KEY_ARABIC_FONT_SIZE, defaultValue);
     }
 
     public void setShowLiveHelpTip(Boolean value) {
@@ -245,7 +386,7 @@
      * isAutoSavePosition, isUsageMobileNet, isPlayAutoStart and isPlaylistMode.
      */
     public boolean isAutoCheckContent() {
-        return preferences.getBoolean("autoCheckContent", true);
+        return preferences.getBoolean(KEY_AUTO_CHECK_CONTENT, true);
     }
 
     public void setShowMenuHelpTip(Boolean value) {
@@ -253,7 +394,7 @@
     }
 
     public boolean isAutoSaveBookmark() {
-        return preferences.getBoolean("autoSaveBookmark", true);
+        return preferences.getBoolean(KEY_AUTO_SAVE_BOOKMARK, true);
     }
 
     public void setShowRefreshHelpTip(Boolean value) {
@@ -261,7 +402,7 @@
     }
 
     public boolean isAutoSavePosition() {
-        return preferences.getBoolean("autoSavePosition", true);
+        return preferences.getBoolean(KEY_AUTO_SAVE_POSITION, true);
     }
 
     public void setShowShareHelpTip(Boolean value) {
@@ -273,7 +414,7 @@
     }
 
     public void setTurkishFont(String value) {
-        preferences.edit().putString("defaultTurkishFont", value).apply();
+        preferences.edit().putString(KEY_TURKISH_FONT, value).apply();
     }
 
     public boolean isFileServiceStarted() {
@@ -281,7 +422,7 @@
     }
 
     public void setTurkishFontSelectedItem(int value) {
-        preferences.edit().putInt("turkishFontSelectedItem", value).apply();
+        preferences.edit().putInt(KEY_TURKISH_FONT_SELECTED_ITEM, value).apply();
     }
 
     long getInstallDate() {
@@ -289,11 +430,11 @@
     }
 
     public void setTurkishFontSize(float value) {
-        preferences.edit().putFloat("turkishFontSize", value).apply();
+        preferences.edit().putFloat(KEY_TURKISH_FONT_SIZE, value).apply();
     }
 
     public void setViewTheme(String value) {
-        preferences.edit().putString("viewTheme", value).apply();
+        preferences.edit().putString(KEY_VIEW_THEME, value).apply();
     }
 
     /**
@@ -308,7 +449,7 @@
     }
 
     public boolean isUsageMobileNet() {
-        return preferences.getBoolean("isUsageMobileNet",true);
+        return preferences.getBoolean(KEY_USAGE_MOBILE_NET, true);
     }
 
     /**
@@ -319,19 +460,19 @@
     }
 
     public boolean isPlayAutoStart() {
-        return preferences.getBoolean("isPlayAutoStart", true);
+        return preferences.getBoolean(KEY_PLAY_AUTO_START, true);
     }
 
     public boolean isPlayIntroSound() {
-        return preferences.getBoolean("isPlayIntroSound", false);
+        return preferences.getBoolean(KEY_PLAY_INTRO_SOUND, false);
     }
 
     public boolean isPlaylistMode() {
-        return preferences.getBoolean("isPlaylistMode", true);
+        return preferences.getBoolean(KEY_PLAYLIST_MODE, true);
     }
 
     public boolean isRecoverPlaylistItems() {
-        return preferences.getBoolean("isRecoverPlaylistItems", false);
+        return preferences.getBoolean(KEY_RECOVER_PLAYLIST_ITEMS, false);
     }
 
     /**
